When the stops request or the automatic login fails with an error that does not fit one of the handled categories, the screen sends the same request again straight away, with no limit. If the failure persists, the requests loop for as long as the screen is open and the user is never told. The stops request also shows the same server error toast on every retry, up to four times in a row. Both requests should retry only a few times and stay quiet while retrying. Once retries run out, the user should see one clear error message.

Two Volley requests start from this screen. Duraklar fetches the stops that fill both place fields, and userlogin refreshes the token when the "giris" flag is set. Their error listeners have the same shape. Timeouts and lost connections are ignored, and auth, server, network and parse errors each get a toast. Anything else ends up in a final else branch that calls the same method again at once. That fallback has no counter. Duraklar guards only its ServerError branch with duraklardeneme, and userlogin has no guard at all.

Which errors reach that final branch? Probably the bare VolleyError that the library raises when a response cannot be put into a more specific class. That kind of failure tends to repeat on every try. Each retry also builds a new request queue, so a stuck error means an endless chain of requests and queues while the user looks at an empty suggestion list, or a token that never arrives, with nothing on screen to explain it.

The ServerError branch of Duraklar has a different problem. It calls Duraklar() when ++duraklardeneme <= 3, but the toast line sits outside that unbraced if, so it runs on every server error. Take a stops endpoint that always answers with a 500. Today the first failure bumps the counter to 1 and retries, and so do the second and third. The fourth failure bumps it to 4, stops retrying, and still shows a toast. That makes four requests and four identical "server error" toasts stacked up. The retry exists to hide a passing failure, so the user should hear about it only once, when the retries are used up.

I want one bound shared by both requests instead of a bare 3 in one place. So I add a constant MAX_DENEME of 3, which keeps today's limit for server errors, and a new counter girisdeneme for the login, next to duraklardeneme. In Duraklar, the ServerError branch and the final else branch both count against duraklardeneme. A run of mixed failures therefore still ends after at most three resends in total, not three of each. I use braces around both paths so the toast is clearly part of the give-up path and not something that only looks like it belongs to the if. When the limit is reached, the fallback branch shows R.string.servererr. That string already exists and already means the server side failed, so no new resource is needed. In userlogin the final else branch does the same thing with girisdeneme.

I also considered a delayed retry through Volley's own retry policy. That would change request timing and the library setup, and this screen already retries by calling the method again. Keeping that pattern and only bounding it is the smaller and clearer step. I also leave the other branches untouched: timeouts and no-connection stay silent, and auth, network and parse errors keep their single toasts and do not retry, as today.

For the always-500 example, the new code makes requests with the counter reaching 1, 2 and 3 and resending each time without a toast. The fourth failure takes the counter to 4, which is above MAX_DENEME, so it shows servererr once and stops. That is the same number of requests as before, with one toast instead of four. For an endpoint that always produces an unlisted error, today's loop never ends. Now it makes three resends and then shows one servererr toast. The login behaves the same way through girisdeneme. A login that keeps failing with an unlisted error now stops after three resends and shows servererr, where today it spins forever.

The counters live on the instance and are never reset. That is acceptable, because each request runs once per onCreate, and a language change restarts the activity with fresh fields. The comments on the counter and on both retry spots currently say "up to three times" or "no limit", so they have to be rewritten to name the shared bound and the single toast.

A test should pin down a few things. Repeated ServerError responses to the stops request should lead to exactly three resends and one toast. Repeated plain VolleyError responses should stop after the same bound, where today they never stop. The login should stop after three resends on an unlisted error and show the server error message once.

@@ -137,8 +137,15 @@
      * Base address for the places request. Duraklar appends the stored "dil" code to it.
      */
     String url = "http://api.company.example/api/genel-bilgiler/";
-    /** How many times a server error has sent the stops request again. */
+    /**
+     * How many times a server error or an unlisted error has sent the stops request again. Both
+     * kinds count against the same limit, MAX_DENEME.
+     */
     int duraklardeneme = 0;
+    /** How many times an unlisted error has sent the login request again. */
+    int girisdeneme = 0;
+    /** Upper bound on immediate resends for the stops and login requests. */
+    private static final int MAX_DENEME = 3;
     /**
      * Credentials read from preferences at startup and sent by userlogin as the email and password
      * form fields.
@@ -834,9 +841,13 @@
                     Toast.makeText(AnaEkran.this,getString(R.string.servererr), Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Any other error type sends the login again at once, with no limit on
-                    // attempts.
-                    userlogin();
+                    // Any other error type sends the login again at once, up to MAX_DENEME
+                    // times. After that the login is dropped and the user is told once.
+                    if (++girisdeneme <= MAX_DENEME) {
+                        userlogin();
+                    } else {
+                        Toast.makeText(AnaEkran.this,getString(R.string.servererr), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -895,23 +906,29 @@
                     Toast.makeText(AnaEkran.this,getString(R.string.passemail), Toast.LENGTH_LONG).show();
                 } else if (error instanceof ServerError)
                 {
-                    // A server error retries at once, up to three times, and also shows a toast.
-                    // Unlisted error types retry with no limit.
-                    if (++duraklardeneme <= 3)
-                    Duraklar();
+                    // A server error retries silently at once, up to MAX_DENEME times shared with
+                    // unlisted error types. The toast appears only when the retries are used up.
+                    if (++duraklardeneme <= MAX_DENEME) {
+                        Duraklar();
+                    } else {
+                        Toast.makeText(AnaEkran.this,getString(R.string.servererr), Toast.LENGTH_LONG).show();
+                    }
+                }  else if (error instanceof NetworkError)
+                {
+                    Toast.makeText(AnaEkran.this,getString(R.string.baglantiyok), Toast.LENGTH_LONG).show();
+                }
+                else if (error instanceof ParseError)
+                {
                     Toast.makeText(AnaEkran.this,getString(R.string.servererr), Toast.LENGTH_LONG).show();
-                }  else if (error instanceof NetworkError)
-                {
-                    Toast.makeText(AnaEkran.this,getString(R.string.baglantiyok), Toast.LENGTH_LONG).show();
-                }
-                else if (error instanceof ParseError)
-                {
-                    Toast.makeText(AnaEkran.this,getString(R.string.servererr), Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // Any other error type sends the request again at once, with no limit on
-                    // attempts.
-                    Duraklar();
+                    // Any other error type sends the request again at once, counting against the
+                    // same limit as server errors. After that the user is told once.
+                    if (++duraklardeneme <= MAX_DENEME) {
+                        Duraklar();
+                    } else {
+                        Toast.makeText(AnaEkran.this,getString(R.string.servererr), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         })
